The reroute/commit pair is hard to read, mainly in commit. Its whole body sits inside an `if` on the pending replacement and reads that field again on each line. The static `sourceOf`/`targetOf` helpers also repeat the bodies of `getSource`/`getTarget`, so the original ends are read in two separate ways. This should be tidied so each piece of state is read once, in one place, and the commit sequence is easy to follow. The order of layout calls and every result must stay exactly as they are today.

Today `commit` has one guard, `if (this.pendingNode != null)`, and the whole restore sequence sits inside it. In that sequence `this.pendingNode` is used three times. It is passed to `removeEdge`, read again for `layout.getPath(...)`, and finally set to null. `reroute` is shaped differently. There the replacement is a plain parameter named `replacement`, and the method runs straight through with no nesting. So two methods that are meant to mirror each other read differently, and in `commit` a reader has to check that every use of the field means the same replacement.

I want `commit` to read the pending edge once into a local named `replacement`, the same name `reroute` uses. When that local is null, `commit` returns early, which flattens the rest of the method by one level. The rest of the sequence is unchanged. It calls `removeEdge(replacement)`, then `setPath(this.node, layout.getPath(replacement))`, then `changeEdge(this.node, this.source, this.target)`, then `reinsertEdge(this.node)`, and last it clears `pendingNode`. The two comments stay and are still true. The one about doing nothing without a pending reroute now sits above the guard it describes. The one about the path being copied after the replacement leaves the layout still sits next to the `setPath` call.

I keep `this.pendingNode = null` as the last statement on purpose. Moving it up, just after the local is read, would look tidier. But if one of the layout calls threw, the state would change: the field would already be null and a retry would silently do nothing. Today the field stays set in that case, and I want to keep that.

The second duplication is in the static helpers. Their doc comment already says that `sourceOf` returns the same value as `getSource`, yet each helper reads the private field directly. That leaves two code paths for one fact. I make `sourceOf` return `state.getSource()` and `targetOf` return `state.getTarget()`, and I reword the comments so they say the helpers delegate. I could also go the other way and have the getters call the static helpers. But the instance getters are the class's normal accessors, and the other accessors are written in that style, so the statics should defer to them. The field comment on `source`, which says the ends are captured once in the constructor for `commit`, is not affected.

There is one subtle point about delegation. `EdgeState` is package-private and not final, and its getters are package-private. A subclass in the same package that overrode `getSource` would now change what `sourceOf` returns. As far as I know there are no subclasses and no outside callers of these helpers, so the value returned should be the same in practice. If a subclass ever appears, this probably still needs to be checked.

Some example values. Take a state built from an edge whose source is A and whose target is B. Before and after, `sourceOf(state)` gives A and `targetOf(state)` gives B. Now call `commit` with no prior `reroute`. Before, the guard is false and nothing is called on the layout. After, the local is null, the method returns, and again no layout call happens. Now call `reroute(layout, R)`, where R runs from C to D, and then `commit(layout)`. In both versions commit calls `removeEdge(R)`, copies R's path onto the original edge, moves that edge back to A and B, reinserts it, and leaves `pendingNode` null. A second `commit` then does nothing in both versions.

A test should record the calls made on `LayoutGraph` and check a few things. Commit with no pending reroute makes no calls. After a reroute, commit produces exactly the order `removeEdge` on the replacement, `getPath` on the replacement, `setPath`, `changeEdge` with the original ends, and `reinsertEdge` on the original. A repeated commit makes no calls. A test should also check that `sourceOf` and `targetOf` agree with `getSource` and `getTarget`. Nothing outside the class needs to change, because every signature stays the same.

@@ -116,15 +116,17 @@
     // takes over the replacement's path and restores the original ends
     void commit(LayoutGraph layout) {
         // Without a pending reroute, commit does nothing, so a second call changes nothing.
-        if (this.pendingNode != null) {
-            layout.removeEdge(this.pendingNode);
-            // The path is copied from the replacement after the replacement has left the layout,
-            // and before this edge's ends are reset.
-            layout.setPath(this.node, layout.getPath(this.pendingNode));
-            layout.changeEdge(this.node, this.source, this.target);
-            layout.reinsertEdge(this.node);
-            this.pendingNode = null;
+        app.reflect.Edge replacement = this.pendingNode;
+        if (replacement == null) {
+            return;
         }
+        layout.removeEdge(replacement);
+        // The path is copied from the replacement after the replacement has left the layout,
+        // and before this edge's ends are reset.
+        layout.setPath(this.node, layout.getPath(replacement));
+        layout.changeEdge(this.node, this.source, this.target);
+        layout.reinsertEdge(this.node);
+        this.pendingNode = null;
     }
 
     app.reflect.Edge getPreviousNode() {
@@ -136,13 +138,17 @@
     }
 
     /**
-     * Returns the same value as getSource; targetOf does the same for the target.
+     * Static form of getSource. It delegates to the getter, so the getters stay the single way to
+     * read the original ends.
      */
     static app.reflect.Node sourceOf(EdgeState state) {
-        return state.source;
+        return state.getSource();
     }
 
+    /**
+     * Static form of getTarget; see sourceOf.
+     */
     static app.reflect.Node targetOf(EdgeState state) {
-        return state.target;
+        return state.getTarget();
     }
 }
